The home screen tests share one global Api, and they tidy up after themselves only when everything goes well. If a check inside a client block fails, the client's token stays set. If the failed-upload test breaks midway, its local server keeps listening, and even when that test passes its made-up token is left behind. If closing the device fails, the session is never closed. Each test should leave no token, running server or open session behind, whether it passes or fails, so that one failure cannot disturb later tests. All existing checks must stay as they are.

The cleanup in this class is written as ordinary statements that follow the work, so it happens only if the work finishes normally. In asClient the token is set, the block runs, and the token is set to null on the same line. When the block throws, that last assignment is skipped. Checks are plain exceptions, so a failing assertion inside an asClient block is exactly the case in which the client's token survives. The comment above the helper says that the token is cleared once the block returns, which is accurate but leaves out the case that matters.

The failed-upload test has the same weakness with more at stake. It starts an HttpServer, points Api at it and sets Api.token to "token". Then it writes a picture, runs CameraPhotoSaver and finally calls server.stop(0). An exception from any step between the start and the stop leaves the server listening on its port. Separately, nothing there ever puts the token back, so Api.token is still "token" when the test body ends successfully. That one is a leak on the good path too.

tearDown calls device?.close() and then session.close() on one line. The order is right, because the device talks to the session, but if the first call throws, the second never runs. I keep the order and nest the two calls in try and finally, so the session is closed whatever the device does. Last of all I clear Api.token. It has to come after both closes, since either of them might still use the token while shutting down.

That final clearing in tearDown would cover most leaked tokens by itself, so I consider doing only that. I still want asClient to clean up in its own finally, because its promise concerns the moment the block ends and not the end of the test. A caller that catches the exception and carries on should find the token gone. In the other direction, fixing only asClient would miss the token set by the failed-upload test and any token that launching the app probably sets. Both levels are cheap and neither contradicts the other.

Two concrete cases show the difference. Take an asClient block that throws an exception with the message "stop". Today the exception reaches the caller and Api.token still holds the value from session.clientToken(code). With the finally, the same exception reaches the caller and Api.token is null. Now take the failed-upload test on a normal run: today Api.token reads "token" after server.stop(0), and afterwards it reads null. If the saver throws instead, today stop(0) is never reached, whereas the new form stops the server first and then lets the exception fail the test.

In the failed-upload test the comparison reads entries.value, error.value, the deleted list and the latest toast. I want it to keep running after the server has stopped, as it does now, so error and entries have to be declared before the try block to stay in scope. The context and the picture file are needed only by the saver and can live inside. None of the compared values depends on the token, so clearing it before the comparison changes nothing in the expected list, and that list stays exactly as it is.

I leave Api.baseUrl alone. asClient already leaves it at the session's address, and the failed-upload test leaves it at its own. Putting back an earlier value would mean deciding which address counts as the original, and the session may well set one when it is created. A later test that talks to a server probably sets its address first, as asClient does. The opening comment should say plainly that the token is cleared after each test and the address is not, so nobody assumes more isolation than there is.

The part worth pinning down is the throwing path of asClient, since a normal run never exercises it. A small test can run a block that throws, catch the result, and check two things together: the message is still "stop", so the failure is not swallowed, and Api.token is null. The check has to sit in the test body, before tearDown, otherwise the clearing there would hide a broken helper. The nested closing in tearDown and the server stop on failure are harder to provoke without a device or saver that fails on demand, so I leave those to the structure of the code.

@@ -4,7 +4,8 @@
  * extras. Most tests seed data through Api as master and as the client, launch the app as the
  * client, and check texts through Device. One test drives CameraPhotoSaver directly against a
  * local HttpServer to check what happens when a photo upload fails. Api.baseUrl and Api.token are
- * globals that these tests set directly.
+ * globals that these tests set directly. The token is cleared after every test, passed or failed;
+ * the address is left as it was last set.
  */
 package com.example.myfirstapp
 
@@ -39,16 +40,22 @@
     private var device: Device? = null
 
     /**
-     * The device closes before the session it talks to.
-     */
-    @After fun tearDown() { device?.close(); session.close() }
+     * The device closes before the session it talks to. The session closes even if the device fails
+     * to, and the global token goes last, so no test hands its token to the next one.
+     */
+    @After fun tearDown() {
+        try { device?.close() } finally {
+            try { session.close() } finally { Api.token = null }
+        }
+    }
 
     /**
      * Points Api at the session server and the client's token for the block, then clears the token
-     * once the block returns.
+     * once the block returns or throws.
      */
     private fun asClient(code: String, block: suspend () -> Unit) = runBlocking {
-        Api.baseUrl = session.server.url; Api.token = session.clientToken(code); block(); Api.token = null
+        Api.baseUrl = session.server.url; Api.token = session.clientToken(code)
+        try { block() } finally { Api.token = null }
     }
 
     /**
@@ -132,14 +139,18 @@
             // response.
             val out = body.toByteArray(); ex.sendResponseHeaders(status, out.size.toLong()); ex.responseBody.use { it.write(out) }
         }
+        val error = mutableStateOf<String?>(null); val entries = mutableStateOf(emptyList<Entry>())
         server.start()
-        // The global Api is pointed at this server, so the saver's requests reach it.
-        Api.baseUrl = "http://127.0.0.1:${server.address.port}"; Api.token = "token"
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val shot = File(context.cacheDir, "shot.jpg").apply { writeBytes(Device.jpeg()) }
-        val error = mutableStateOf<String?>(null); val entries = mutableStateOf(emptyList<Entry>())
-        CameraPhotoSaver(context, Uri.fromFile(shot), {}, mutableStateOf(false), error, entries)(this)
-        server.stop(0)
+        try {
+            // The global Api is pointed at this server, so the saver's requests reach it.
+            Api.baseUrl = "http://127.0.0.1:${server.address.port}"; Api.token = "token"
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            val shot = File(context.cacheDir, "shot.jpg").apply { writeBytes(Device.jpeg()) }
+            CameraPhotoSaver(context, Uri.fromFile(shot), {}, mutableStateOf(false), error, entries)(this)
+        } finally {
+            // A saver that throws must not leave the server listening or the token set.
+            server.stop(0); Api.token = null
+        }
         // The expected order is: entries still empty, the server's error text, entry 7 deleted,
         // and no Toast shown.
         assertEquals(listOf(emptyList<Entry>(), "Сервер недоступен", listOf("7"), null),
@@ -201,4 +212,14 @@
         d.node("Запись на сегодня")                             // the weight dialog
         assertTrue(AppActions.pending == null)
     }
+
+    /**
+     * A check that fails inside asClient still reaches the test, and the client's token is already
+     * cleared by then, before tearDown runs.
+     */
+    @Test fun asClientClearsTheTokenWhenItsBlockThrows() {
+        val (_, code) = session.newClient()
+        val failure = runCatching { asClient(code) { error("stop") } }.exceptionOrNull()
+        assertEquals(listOf("stop", null), listOf(failure?.message, Api.token))
+    }
 }
